The international flight requirement form takes whatever it is given. It can hold no departure city, the same city at both ends, a return date before the departure date, or a passport that runs out mid-trip, and nothing on the form can say so. We want the form to report, on request, readable Chinese messages for missing essentials and for cities, dates and passport expiry that contradict each other. Return date and passport stay optional, but a passport number needs its expiry date. Storing and reading values must work exactly as today.

The bean is a pure container today. Its opening comment says that no format or presence checks happen, and the code bears that out: setArriveday, setPassportdate and setRemark assign their argument and do nothing else. That is fine for transport, but these fields together describe one trip, and nothing in the class ever looks at two of them at once.

The need comes from that gap. A departure date, a return date and a passport expiry only mean something relative to each other, and so do the two cities. The form screen fills the names, dates, contact and passport fields from its inputs and never sets the two city codes, while the detail screen prints the names and dates straight back. Any contradiction therefore passes through this object without a chance of being noticed here.

I want the checks on the bean because it already holds every value they need. The obvious alternative is to reject bad values inside the setters. That does not work well: a setter sees one value at a time, so a return date set before the departure date cannot be judged yet, and a setter that throws or drops input would break the promise that values are stored exactly as given. It would also get in the way when a stored form is read back from the server. So the setters stay as they are and the checks run only when somebody asks.

The main entry point is findProblems, which returns a list of messages in a fixed order, empty when nothing is wrong. I prefer a list to a single boolean because a user filling in a form wants to see everything that needs attention in one go. The messages are Chinese, using the labels the field comments already use, such as 出发城市 and 返程日期, so a screen can show them directly.

Three of the questions are useful on their own, so I make them separate public methods: whether the cities are the same, whether the return precedes the departure, and whether the passport expires before the trip ends. None of the new public names begins with get or is. The object is probably turned into JSON by a library, and some of those treat every such method without arguments as a property. A new key in the request would be a protocol change nobody asked for, and the naming avoids that risk.

For presence I treat the two city names, the departure date, the contact and the phone as essential. A value of only spaces counts as missing. The return date stays optional because a one-way trip is a legitimate request, and the passport number stays optional because somebody may ask for a quote before having it to hand. Once a number is given, though, the expiry date is required, since a number alone leaves the validity question open.

Comparing cities needs a rule because names and codes are independent fields. When both codes are filled they decide, ignoring case, since a code is less ambiguous than a typed name. Otherwise the trimmed names are compared. Two empty cities must not count as equal, or an untouched form would complain about identical cities on top of asking for them; the comparison therefore requires both names to be filled.

Dates are the delicate part, as the fields are plain strings and the layout is the caller's choice. I read three common layouts: 2024-05-10, 2024/05/10 and 2024年05月10日. Comparing the strings directly would be shorter, but it breaks as soon as two fields use different separators or a month lacks its leading zero. Parsing is strict, so 2024-02-30 is not silently turned into a day in March. Text after the day, a weekday for instance, is ignored, because only the day matters here.

A date that none of the layouts can read simply takes no part in the comparisons, and I deliberately do not report it. The bean cannot tell a mistake from a layout it does not know, and a false complaint about a valid date would be worse than a missed check. What the date inputs on the form actually produce still has to be checked; if it is another layout, adding it to the pattern array is enough.

The boundaries matter. A return on the departure day is allowed, so only a strictly earlier return is a problem. A passport that expires on the last day of travel is accepted, and only an earlier expiry is flagged. The last day is the later of the two readable dates, which covers one-way trips and also keeps the passport check sensible when the two dates are the wrong way round.

Take a form from 北京 to 东京 with contact, phone and passport number filled, departure 2024-05-10, return 2024-05-01 and passport expiry 2024-05-05. At present the object accepts all of it and offers nothing beyond handing the same strings back. With the checks, findProblems gives two messages: 返程日期不能早于出发日期, and 护照在行程结束前已失效, because the later date is 2024-05-10 and the expiry falls before it. If the return becomes 2024-05-20 and the expiry 2030-01-01, the list is empty.

A bare new object is the other useful example. Every field is null, and today nothing distinguishes it from a complete request. Asked for its problems, it yields five messages, one each for departure city, arrival city, departure date, contact and phone, all starting with 请填写. It gives no complaint about the passport, the return date or identical cities, and no null pointer exception, since every value passes the filled check before it is trimmed.

The opening comment has to change with this, because its claim that no checks happen would become false. It should say that the setters check nothing and that the form can be asked about its state. One side effect deserves a thought: the class is Serializable, and new members change the version id Java computes for it when none is declared. That only matters if serialized copies outlive an app update, which is probably not the case for a request object, but it is worth confirming.

Tests should pin down the empty object with its five messages in order, the two-message example, and a complete form with an empty list. They should also cover the same-day return, expiry on the last day, a one-way trip with an expired passport, mixed date layouts, an unreadable date, and equal names with differing codes. One more should confirm that a getter still returns an odd date string untouched after the checks have run, since leaving stored values alone is part of what is wanted.

@@ -2,20 +2,32 @@
  * Serializable request bean for a flight requirement form, built on BaseRequestBean. It adds the
  * order source, cid, departure and arrival city names and codes, two dates, contact name and
  * phone, passport number and expiry, and a remark. Every added field is a String with a plain
- * getter and setter. No format or presence checks happen here, so dates, codes and phone numbers
- * are stored exactly as the caller sets them.
+ * getter and setter. The setters check nothing, so dates, codes and phone numbers are stored
+ * exactly as the caller sets them. On request the form tells what still has to be filled in and
+ * whether its cities, dates and passport expiry contradict each other.
  */
 package com.velratro.tmc.plane.bean;
 
 import com.velratro.tmc.train.bean.requestbean.BaseRequestBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票需求单实体类
  */
 
 public class PlaneXuQiuDanBean extends BaseRequestBean implements Serializable {
+
+    /**
+     * Date layouts the checks can read. A date in another layout is skipped by the date checks.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
     /**
      * All added fields start null, and any that are never set stay null in the request object.
@@ -89,6 +101,17 @@
         this.arrivecode = arrivecode;
     }
 
+    /**
+     * Codes decide when both are set, otherwise the names do. Empty cities are never the same.
+     */
+    public boolean hasSameCities() {
+        if (isFilled(orgcode) && isFilled(arrivecode)) {
+            return orgcode.trim().equalsIgnoreCase(arrivecode.trim());
+        }
+        return isFilled(orgname) && isFilled(arrivename)
+                && orgname.trim().equals(arrivename.trim());
+    }
+
     public String getFromday() {
         return fromday;
     }
@@ -105,6 +128,15 @@
         this.arriveday = arriveday;
     }
 
+    /**
+     * A return on the day of departure is allowed.
+     */
+    public boolean returnsBeforeDeparture() {
+        Date departure = parseDay(fromday);
+        Date comeback = parseDay(arriveday);
+        return departure != null && comeback != null && comeback.before(departure);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -137,6 +169,19 @@
         this.passportdate = passportdate;
     }
 
+    /**
+     * The trip ends on the later of the two travel dates. Expiry on that very day is accepted.
+     */
+    public boolean passportExpiresBeforeTripEnds() {
+        Date expiry = parseDay(passportdate);
+        Date lastDay = parseDay(fromday);
+        Date comeback = parseDay(arriveday);
+        if (lastDay == null || (comeback != null && comeback.after(lastDay))) {
+            lastDay = comeback;
+        }
+        return expiry != null && lastDay != null && expiry.before(lastDay);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,4 +189,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists everything that should be corrected before the form is sent, as messages for the user.
+     * The list is empty when nothing is wrong. Return date and passport may be left out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, orgname, "出发城市");
+        addIfMissing(problems, arrivename, "到达城市");
+        addIfMissing(problems, fromday, "出发日期");
+        addIfMissing(problems, linkman, "联系人");
+        addIfMissing(problems, mobile, "联系电话");
+        if (isFilled(passport)) {
+            addIfMissing(problems, passportdate, "护照失效日期");
+        }
+        if (hasSameCities()) {
+            problems.add("出发城市和到达城市不能相同");
+        }
+        if (returnsBeforeDeparture()) {
+            problems.add("返程日期不能早于出发日期");
+        }
+        if (passportExpiresBeforeTripEnds()) {
+            problems.add("护照在行程结束前已失效");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String value, String label) {
+        if (!isFilled(value)) {
+            problems.add("请填写" + label);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseDay(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date day = format.parse(text.trim(), new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
